Requests sent through ApiCaller cannot be stopped once posted. Both methods return nothing, so a screen that closes while a request is in flight still gets onSuccess or onFailure later. With call, a late expired-login reply can even show a toast and exit the application for a screen the user has already left.

Callers need to cancel a single request they started, and cancel everything an ApiCaller instance still has outstanding, for example when a screen is destroyed. After cancellation no callback should fire. Existing callers that ignore the result must keep working unchanged.

Today both call and upLoadJson build a RequestParams, post it with x.http().post and give it an anonymous Callback.CommonCallback<String>. Both methods are declared void. The Callback.Cancelable that the xUtils post returns is discarded, so nothing outside the method can reach the running request. The onCancelled and onFinished overrides in both anonymous classes are empty. The class header says so: "cancellation and completion are ignored".

This matters because the results arrive asynchronously, usually after the caller has moved on. Take call with a screen that issues a request and is then closed. If the server answers {"code":201,"msg":"登陆失效"}, the current onSuccess parses it into BaseResultBean, shows a toast on mContext and calls MyApplication.getApplication().exit(). A reply of {"code":200} goes straight to callback.onSuccess, which probably touches views of a screen that no longer exists. A network failure reaches callback.onFailure with "网络连接中断". None of this can be prevented by the caller, because it holds no handle.

The feature I want has two parts. First, each method returns a Callback.Cancelable for the request it started. Second, a new public cancelAll() cancels every request the ApiCaller instance still has in flight. Cancellation must be final from the caller's point of view: once cancel() returns, neither onSuccess nor onFailure is called for that request. The login check in call, with its toast and exit, must not run either, whatever xUtils still delivers afterwards.

I considered simply returning the value of x.http().post. That alone is not enough. The xUtils cancel stops the transfer, but it makes no promise about a response that is already queued for delivery. Such a response still reaches the anonymous callbacks, which know nothing about the cancel. The "no callback after cancel" guarantee therefore has to live in our own callback object. So does the list of outstanding requests that cancelAll needs. Keeping that bookkeeping in two copies of an anonymous class is also how the file's duplication started, since the onError bodies of the two methods are already identical.

So I am replacing both anonymous classes with one private abstract inner class, PendingRequest. It implements both Callback.CommonCallback<String> and Callback.Cancelable. It owns the shared parts: the null check on the callback, the empty-body rule, the onError mapping to "数据异常" or "网络连接中断", a volatile cancelled flag, and registration in the instance's pending set. Each method supplies only handleResult. In call, handleResult keeps the BaseResultBean parse, the exact code 201 plus "登陆失效" test, the toast and exit. In upLoadJson it just forwards to callback.onSuccess. The request object itself is what the methods return, so the handle a caller gets honours our flag as well as cancelling the HTTP task.

The order inside start matters. The request is added to the pending set before x.http().post is called. That way onFinished, which removes it, can never run before the add, even if call is made off the main thread and xUtils finishes quickly. The xUtils handle is stored in a volatile field after post returns. If cancel() ran on another thread in the short window before that store, the flag is already set, and start cancels the freshly returned handle itself. cancel() sets the flag, removes the request from the set and cancels the underlying handle if there is one. isCancelled reports the flag. onCancelled also sets the flag, so a cancellation that starts inside xUtils is reported consistently by isCancelled.

cancelAll copies the set under its lock, clears it and then cancels each copy outside the lock. The xUtils cancel may call onCancelled and onFinished synchronously. onFinished takes the same lock to remove the request, so iterating the live set while cancelling could throw a ConcurrentModificationException. A synchronous call back into the lock is also better avoided while iterating. Working on a copy avoids both problems, and removing an element that is no longer in the set is harmless.

The guards go at the top of onSuccess and onError. Under the new code, a cancelled request that still gets {"code":201,"msg":"登陆失效"} does nothing: no toast, no exit, no callback. A request that is not cancelled and gets {"code":200} still reaches callback.onSuccess with the same text, exactly as now. A cancelled request whose transfer fails silently drops the failure, where today callback.onFailure would have been called with "网络连接中断".

Everything else stays as it is for requests that are not cancelled. call still has no null check on bodyParams, while upLoadJson still accepts a null map. An empty body still calls nothing. onError still does not check for a null callback, so a null callback still fails there as today; I am not folding a new guard into this feature. The messages "数据异常" and "网络连接中断" are unchanged. The comments about the 201 check and the empty body move along with their code into the new class, so they stay true. The "Unlike call…" comment in upLoadJson still holds, because its handleResult skips the BaseResultBean check. The class header has to change: it currently says cancellation is ignored, which becomes false.

Changing the return type from void to Callback.Cancelable is source compatible. Statement calls that ignore the result compile as before. The test wraps each method in a Consumer<ApiCallback> expression lambda, and a non-void method invocation is allowed as the body of a lambda for a void functional interface, so those lines keep compiling and behave the same. Binary compatibility with already compiled callers would change, but the program is built as a whole, so that should not matter here.

The new code needs java.util.ArrayList, HashSet, List and Set. Callback.Cancelable comes from the org.xutils.common.Callback import that is already there. CancelledException keeps resolving inside the new class as it did inside the anonymous ones, because CommonCallback extends Callback. The field holding the ApiCallback inside PendingRequest gets its own name, apiCallback, so that the anonymous subclasses in call and upLoadJson unambiguously use the enclosing callback parameter. Both refer to the same object in any case.

One edge case is a single ApiCaller shared across screens. Then cancelAll would cancel other screens' requests too, which is inherent in tracking per instance. The javadoc should say "this object", and callers that need finer control use the returned handle. Another is calling cancel twice, or cancelling after completion. Both are harmless: the flag is simply set again, removing an absent entry does nothing, and cancelling a finished xUtils task is a no-op there. A third is that the pending set only holds requests between start and onFinished, so it does not grow without bound.

Tests should pin down the following. After the handle from call is cancelled, neither onSuccess nor onFailure is invoked, even for a server reply of code 201 with "登陆失效", and the application does not exit. cancelAll on an instance with two outstanding requests, one from call and one from upLoadJson, marks both handles as cancelled and produces no callbacks. isCancelled is false for a request that was never cancelled. A request that is not cancelled still delivers the raw text to onSuccess exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests through the xUtils HTTP client and hands the raw response text
  * to an ApiCallback. Both methods copy every map entry into the request body and post
- * asynchronously, so results arrive later through the callback. Only call parses the reply into
+ * asynchronously, so results arrive later through the callback. Each method returns a handle that
+ * cancels its own request, and cancelAll cancels every request this instance still has in flight;
+ * once a request is cancelled its callback is never invoked. Only call parses the reply into
  * BaseResultBean to catch an expired login, which shows a toast and exits the application instead
- * of calling back. Errors become onFailure with a fixed local message, while cancellation and
- * completion are ignored.
+ * of calling back. Errors become onFailure with a fixed local message.
  */
 package com.valdedex.cailiaoyuan.net;
 
@@ -14,7 +15,11 @@
 import com.alibaba.fastjson.JSON;
 import com.valdedex.cailiaoyuan.base.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -23,10 +28,15 @@
 public class ApiCaller {
     private MyApplication myApp = MyApplication.getApplication();
 
+    // 本对象发出且尚未结束的请求
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
+
     /**
      * 异步请求接口数据
-     */
-    public void call(final Context mContext, String url, Map<String, String> bodyParams, final ApiCallback callback) {
+     *
+     * @return 可用于取消本次请求的句柄，取消后不再回调
+     */
+    public Callback.Cancelable call(final Context mContext, String url, Map<String, String> bodyParams, final ApiCallback callback) {
         // 请求参数
         RequestParams params = new RequestParams(url);
         // 表单数据
@@ -38,55 +48,33 @@
         }
 
         // 异步请求接口数据
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        PendingRequest request = new PendingRequest(callback) {
             @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    // An empty body calls neither onSuccess nor onFailure.
-                    if (!result.isEmpty()) {
-                        // 接收到返回结果，解析结果里的错误判断
-                        BaseResultBean baseResultBean = JSON.parseObject(result, BaseResultBean.class);
-                        // Only code 201 together with that exact msg stops the reply here; a 201
-                        // with any other msg, or any other code, still reaches onSuccess, so
-                        // callers must check the code themselves.
-                        if (baseResultBean.code == 201 && baseResultBean.msg.equals("登陆失效")) {
-                            Toast.makeText(mContext, "登陆失效,请重新登录", Toast.LENGTH_SHORT).show();
-                            MyApplication.getApplication().exit();
-                        } else {
-                            callback.onSuccess(result);
-                        }
-                    }
+            protected void handleResult(String result) {
+                // 接收到返回结果，解析结果里的错误判断
+                BaseResultBean baseResultBean = JSON.parseObject(result, BaseResultBean.class);
+                // Only code 201 together with that exact msg stops the reply here; a 201
+                // with any other msg, or any other code, still reaches onSuccess, so
+                // callers must check the code themselves.
+                if (baseResultBean.code == 201 && baseResultBean.msg.equals("登陆失效")) {
+                    Toast.makeText(mContext, "登陆失效,请重新登录", Toast.LENGTH_SHORT).show();
+                    MyApplication.getApplication().exit();
+                } else {
+                    callback.onSuccess(result);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                // 网络请求错误
-                if (throwable == null) {
-                    // A missing throwable maps to "数据异常"; any real throwable maps to "网络连接中断".
-                    callback.onFailure(null, "数据异常");
-                } else {
-                    callback.onFailure(throwable, "网络连接中断");
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        };
+        request.start(params);
+        return request;
     }
 
 
     /**
      * 上传表单数据
-     */
-    public void upLoadJson(String url, Map<String, String> bodyParams, final ApiCallback callback) {
+     *
+     * @return 可用于取消本次请求的句柄，取消后不再回调
+     */
+    public Callback.Cancelable upLoadJson(String url, Map<String, String> bodyParams, final ApiCallback callback) {
         // 请求参数
         RequestParams params = new RequestParams(url);
 
@@ -100,36 +88,114 @@
         }
 
         // 异步请求接口数据
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        PendingRequest request = new PendingRequest(callback) {
             @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    if (!result.isEmpty()) {
-                        // 接收到返回结果
-                        callback.onSuccess(result);
-                    }
+            protected void handleResult(String result) {
+                // 接收到返回结果
+                callback.onSuccess(result);
+            }
+        };
+        request.start(params);
+        return request;
+    }
+
+    /**
+     * 取消本对象发出的所有未完成请求，取消后这些请求不再回调 onSuccess 或 onFailure
+     */
+    public void cancelAll() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 单个请求的回调，记录取消状态，结束时从未完成列表中移除
+     */
+    private abstract class PendingRequest implements Callback.CommonCallback<String>, Callback.Cancelable {
+        private final ApiCallback apiCallback;
+        private volatile Callback.Cancelable httpRequest;
+        private volatile boolean cancelled = false;
+
+        PendingRequest(ApiCallback apiCallback) {
+            this.apiCallback = apiCallback;
+        }
+
+        /**
+         * 处理非空的返回结果
+         */
+        protected abstract void handleResult(String result);
+
+        void start(RequestParams params) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+            Callback.Cancelable started = x.http().post(params, this);
+            httpRequest = started;
+            if (cancelled) {
+                started.cancel();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // 已取消的请求不再回调
+            if (cancelled) {
+                return;
+            }
+            if (apiCallback != null) {
+                // An empty body calls neither onSuccess nor onFailure.
+                if (!result.isEmpty()) {
+                    handleResult(result);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                // 网络请求错误
-                if (throwable == null) {
-                    callback.onFailure(null, "数据异常");
-                } else {
-                    callback.onFailure(throwable, "网络连接中断");
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean isOnCallback) {
+            if (cancelled) {
+                return;
+            }
+            // 网络请求错误
+            if (throwable == null) {
+                // A missing throwable maps to "数据异常"; any real throwable maps to "网络连接中断".
+                apiCallback.onFailure(null, "数据异常");
+            } else {
+                apiCallback.onFailure(throwable, "网络连接中断");
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+            Callback.Cancelable current = httpRequest;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
